The order-detail screen does not handle being recreated. After a rotation or any other configuration change, a second details fragment is stacked on top of the one the system restores. The restored fragment is also left without a presenter, although its loading code depends on one. In addition, the screen starts without complaint when no order is passed in. A button callback whose id it does not know makes it launch an Intent with no target. After a configuration change the screen should show exactly one working details fragment. Without an order it should close, and unknown actions should be ignored.

Right now `initFragment` runs the same steps on every start. It reads the `OrderDetailsModel` from the Intent under `EXTRA_ORDER_DETAILS`, always builds a fresh fragment with `OrderDetailsFragment.newInstance(orderDetails)`, wraps it in a new `OrderQcPresenterImpl`, and adds it to `R.id.container` under `OrderDetailsFragment.TAG`. The `savedInstanceState` argument is never read, so the method cannot tell a first start from a recreation.

That causes trouble on recreation. When the activity is rebuilt, the FragmentManager brings back the old fragment under its tag, most likely during the base class's `super.onCreate` before `initFragment` runs. The current code then adds a second fragment to the same container. One rotation therefore leaves two details fragments, the restored one and the new one, drawn over each other. The restored one is also broken. The comment above the presenter line says `loadDetails` uses the presenter field, which has to be set through `setPresenter`. That field is an ordinary field and goes away with the old instance. Only the new fragment gets a presenter, so the restored one holds a null reference.

My fix is to check `savedInstanceState`. When it is non-null, I look the fragment up with `mFragmentManager.findFragmentByTag(OrderDetailsFragment.TAG)` and cast it to `OrderDetailsFragment`. When the lookup finds one, I reuse it and skip `addFragmentToActivity`. In every case I still wrap the current fragment in a new `OrderQcPresenterImpl`, so a restored fragment gets its presenter back too. The cast needs no new import, because `findFragmentByTag` returns whatever Fragment type the existing `mFragmentManager` handles. `OrderDetailsFragment` is already added through that same manager, so its type has to match.

I also thought about the usual alternative: only build and add a fragment when `savedInstanceState == null`, and otherwise do nothing. That stops the duplicate but leaves the restored fragment with no presenter. Rebinding on both paths is the part that matters here. Recreating the fragment from scratch each time and replacing the old one would also work. It would throw away any view state the restored fragment kept, and the system already did the restore, so I see no reason to undo it. The lookup is wrapped in a small private helper that returns null on a first start, which keeps `initFragment` readable.

Timing is something I still need to check. The presenter has to be set before the restored fragment calls `loadDetails`. Activity `onCreate` runs before the fragments' views are created, so if `loadDetails` runs from view creation or later, binding in `initFragment` is early enough. If it turns out to run in the fragment's own `onCreate`, that would need a separate look. The current code for the first-start path makes the same ordering assumption.

Next is the missing order. `orderDetails` can be null if a caller leaves out the extra. Today the screen then builds a fragment around null, and tapping the pay button fails with a NullPointerException inside `onActionClick` at `orderDetails.getOrderType()`. A details screen without details has no purpose, so after setting the title I call `finish()` and return before any fragment or presenter is made. The one caller I know of, `OrderActivity`, and the test that sets the extra explicitly both pass a model, so they are not affected.

The other weakness is in `onActionClick`. It builds `new Intent()` up front, fills it in only for `R.id.food_pay_btn` and `R.id.food_pay_ma_btn`, and calls `startActivity(intent)` after the switch no matter what. Any other id reaches `startActivity` with an empty Intent that has no component and no action, which most likely fails with an ActivityNotFoundException. I am adding a `default` branch that returns without starting anything. Each known button now gets its Intent from its own private builder, `buildPayIntent` or `buildOrderQcIntent`. With that split the switch only decides which screen to open, and neither case can leave a half-filled Intent behind.

The builders change nothing in what is sent. The pay Intent still puts a `PayParams` under `"params"` with type `orderType + 1`, the order id, count, date, money, description and address, and still targets `PayOrderActivity`. The QR Intent still puts the model under `"order_details_model"` for `OrderQcActivity`. I build each with the `Intent(Context, Class)` constructor instead of `setClass`, which gives the same explicit component. Both existing comments move with their code, and I adjust them where needed. The comment about the field now also says the Intent survives recreation. The presenter comment now explains why a restored fragment is rebound.

Here is an example. Take an order with `orderType` 1 and a tap on the pay button. Before and after the change the user reaches `PayOrderActivity` with `PayParams` type 2 and the same fields. Now rotate the screen once. Before the change the container holds two `OrderDetailsFragment` instances, and only the newer one has a presenter. After the change it holds one, the restored instance, bound to a new `OrderQcPresenterImpl`. For a callback with any id other than the two known buttons, the old code calls `startActivity` on an empty Intent. The new code returns with no navigation.

`openProjectMap` and `onError` have nothing to do with any of this and stay as they are. `EXTRA_ORDER_DETAILS` keeps its name and value, which callers and tests depend on. `PayOrderFragment` looks the activity up by its simple class name, which is also unchanged.

A test should pin this behaviour down. Start the activity with a model, call `recreate()`, and check that the fragment manager holds exactly one fragment under `OrderDetailsFragment.TAG` in the container. Start it without the extra and check that it is finishing. Call `onActionClick` with an unrelated id and check that no next activity was started. Then tap pay and QR and confirm the started Intents still target `PayOrderActivity` with `"params"` and `OrderQcActivity` with `"order_details_model"`.

@@ -34,18 +34,41 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        // Both the fragment and the pay action read the order from this field.
+        // Both the fragment and the pay action read the order from this field. The Intent is kept
+        // across recreation, so this also holds after a configuration change.
         orderDetails = getIntent().getParcelableExtra(EXTRA_ORDER_DETAILS);
 
         setTitleCenter(R.string.od_title);
 
-        fragment = OrderDetailsFragment.newInstance(orderDetails);
+        if (orderDetails == null) {
+            // Without an order there is nothing to show or pay for.
+            finish();
+            return;
+        }
+
+        fragment = findOrderDetailsFragment(savedInstanceState);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = OrderDetailsFragment.newInstance(orderDetails);
+        }
 
         // The presenter instance is not kept here. loadDetails in the fragment calls its presenter
         // field, so that field must be set through setPresenter before the fragment's logic runs.
+        // A fragment restored by the FragmentManager lost that field with the old activity, so it
+        // is bound to a fresh presenter as well.
         new OrderQcPresenterImpl(fragment);
 
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, OrderDetailsFragment.TAG);
+        if (!restored) {
+            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, OrderDetailsFragment.TAG);
+        }
+    }
+
+    private OrderDetailsFragment findOrderDetailsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // After recreation the FragmentManager has already re-added the old fragment under its tag.
+        return (OrderDetailsFragment) mFragmentManager.findFragmentByTag(OrderDetailsFragment.TAG);
     }
 
     @Override
@@ -55,31 +78,43 @@
 
     @Override
     public void onActionClick(int resId) {
-        Intent intent = new Intent();
+        Intent intent;
         switch (resId){
             case R.id.food_pay_btn:
-                PayParams params = new PayParams();
-                // The payment type is orderType shifted by one: a dining order (orderType 1) is
-                // sent as type 2.
-                params.setType(orderDetails.getOrderType() + 1);
-                params.setOrderId(orderDetails.getOrderId());
-                params.setOrderCount(orderDetails.getNum());
-                params.setOrderDate(orderDetails.getDate());
-                params.setOrderPrice(orderDetails.getMoney());
-                params.setOrderName(orderDetails.getDescri());
-                params.setOrderAddress(orderDetails.getAddress());
-                intent.putExtra("params",params);
-                intent.setClass(OrderDetailActivity.this,
-                        PayOrderActivity.class);
-
+                intent = buildPayIntent();
                 break;
             case R.id.food_pay_ma_btn:
-                // OrderQcActivity reads the order back under this same key.
-                intent.putExtra("order_details_model",orderDetails);
-                intent.setClass(OrderDetailActivity.this,OrderQcActivity.class);
+                intent = buildOrderQcIntent();
                 break;
+            default:
+                // Other buttons have no screen of their own; starting an Intent without a target
+                // would fail.
+                return;
         }
         startActivity(intent);
+    }
+
+    private Intent buildPayIntent() {
+        PayParams params = new PayParams();
+        // The payment type is orderType shifted by one: a dining order (orderType 1) is
+        // sent as type 2.
+        params.setType(orderDetails.getOrderType() + 1);
+        params.setOrderId(orderDetails.getOrderId());
+        params.setOrderCount(orderDetails.getNum());
+        params.setOrderDate(orderDetails.getDate());
+        params.setOrderPrice(orderDetails.getMoney());
+        params.setOrderName(orderDetails.getDescri());
+        params.setOrderAddress(orderDetails.getAddress());
+        Intent intent = new Intent(OrderDetailActivity.this, PayOrderActivity.class);
+        intent.putExtra("params",params);
+        return intent;
+    }
+
+    private Intent buildOrderQcIntent() {
+        // OrderQcActivity reads the order back under this same key.
+        Intent intent = new Intent(OrderDetailActivity.this, OrderQcActivity.class);
+        intent.putExtra("order_details_model",orderDetails);
+        return intent;
     }
 
     @Override
